The submit button's "ready" state only follows the first layout. In the second flow, typing in the name, address, city or zip fields never refreshes the button. Filling the date or state first and typing the last field leaves the button inactive even though the form is complete. Values prefilled from the login response during setup are not reflected until the user edits something. Configuring the view again stacks duplicate listeners. The button should track the active form in both flows, including prefilled and dialog-picked values. The host activity should be able to ask whether the form is complete.

Today the readiness of the submit button comes from two places. The first is `addTextWatchers`, which hangs a `TextWatcherImpl` on five typed inputs of `viewFlow1`: first name, last name, address, city and zip. The second is the dialog callbacks for the date and the state, which call `updateSubmitButtonState` directly. That method reads every field through the flow-aware getters, so the check itself already understands flow 2. The only problem is that in flow 2 nothing calls it when the user types.

Take a flow 2 session. The user picks a birth date, then picks a state, then types first name, last name, address, city and zip into `viewFlow2`. None of those keystrokes reach `updateSubmitButtonState`, because the watchers sit on `viewFlow1`, which is hidden in flow 2. The button stays deactivated. It activates only if a dialog pick happens to be the last action. With the new lines, each typed character in `viewFlow2` runs the same check, and the last zip digit activates the button.

The second gap is prefilling. `configure` calls `refreshRegionRules`, which fills the active child form from the login response, and only afterwards calls `addTextWatchers`. Anything the prefill writes therefore lands before any watcher exists. If the prefill plus a remembered date happened to complete the form, the button would still look inactive until the next edit. I do not want to reorder those calls, because the prefill should not depend on watcher side effects. Instead I run `updateSubmitButtonState` once at the end of `configure`, after the watchers are attached. The button then reflects whatever the form holds at that point, whether or not the prefill touched every field.

The third gap is repetition. The comment on `addTextWatchers` admits that each `configure` call adds another set of watchers. After two calls, every keystroke in a flow 1 field runs the check twice. If the flow changes between calls, the old flow's fields keep watchers they no longer need. I want each call to start clean. To do that, I keep two parallel lists of the fields that carry a watcher and the watchers themselves. A helper removes them with `removeTextChangedListener` before new ones are attached. Parallel lists keep this simple and need only `ArrayList` and `List` from the standard library, so those two imports come in.

I also considered adding a second hand-written block of watchers for `viewFlow2` next to the existing five and branching on `mVerifyAgeFlow`. The code itself suggests a better route. The private getters `getFirstNameField`, `getLastNameField`, `getAddressField`, `getCityField`, `getZipCodeField`, `getDateField` and `getStateField` already pick the right child view for the stored flow. Attaching watchers through those getters covers both flows with one list. It also cannot drift out of step with what `updateSubmitButtonState` reads. This is also why `addTextWatchers` must keep running after the flow and style are stored, which it already does at the end of `configure`.

Once I attach through the getters, it is natural to watch the date and state views too. They are `TextView`s, and `addTextChangedListener` works on them the same way. Watching them means any text written to them refreshes the button: a dialog pick, a prefill, or a later `fillAccountInfo` from the host. The explicit calls in the dialog callbacks remain. With a watcher also present, a pick now runs the check twice. The check is idempotent, so that is harmless, and I leave those callbacks and their comments untouched. The enum that tags each watcher gains `BIRTH_DATE` and `STATE` so that every watched field has a tag. Nothing branches on the tag, as its comment already says.

In flow 1, `getDateField` returns only the date view that matches the style: the bottom one for STYLE_1, empty or null style, the top one otherwise. The hidden date view therefore gets no watcher. That matches `updateDateField`, which already ignores picks on the hidden view. The check only ever reads the active one, so nothing is lost.

For the host, I split the pure check out of `updateSubmitButtonState` into a public `isFormComplete`. It returns false on the first empty field, in the same order as today: date, both names, address, city and zip, then state. Whitespace-only text counts as empty everywhere except state, which stays untrimmed, exactly as before. `updateSubmitButtonState` becomes a thin wrapper. If the check fails, it deactivates the button and returns. Otherwise it clears `tvError` and activates the button. The visible behaviour of the button and the error text for any given field contents is unchanged. The only new thing is that the host can now ask the question without side effects, for example before deciding whether to call `submitVerifyAge`. The getter comment already warns that the flow must be configured first, and the same holds for the new method.

One behaviour change a caller might notice comes from the call at the end of `configure`. If the form is already complete at that point, `tvError` is cleared and the button activated. If it is not, the button is explicitly deactivated rather than left in whatever state the layout XML gave it. The first is the same thing the watchers would do on the next keystroke, so I consider it the intended state. The host sets errors through `setError`, and the activity probably does so only after a submit, which cannot happen before `configure`.

Another change: since the watchers now cover the active fields after `configure`, a later `fillAccountInfo` or `refreshRegionRules` from the host refreshes the button through them. Any `setText` on a watched field fires `afterTextChanged`. I note this in the `refreshRegionRules` comment, because it is where a caller would look to know whether to refresh the button by hand. If the fill completes the form, the existing rule still applies: a full pass clears `tvError`. That is the same thing that happens today when a user's keystroke completes the form in flow 1.

Edge cases I have in mind: a flow other than 1 or 2 keeps using `viewFlow1` through the getters, so it is watched exactly like flow 1, including its date and state views. Calling `configure` first with 1 and then with 2 removes the `viewFlow1` watchers and attaches `viewFlow2` ones, leaving one watcher per active field. Calling it twice with the same flow leaves exactly one watcher per field instead of two. The lists start empty, so `removeTextWatchers` on an empty list is a no-op on the first call.

Tests should pin down the following. In flow 2, setting text on all seven `viewFlow2` fields, in any order, ends with the button activated and `isFormComplete` true. Clearing the zip then deactivates it. After `configure` twice, a single edit triggers exactly one check per watched field. A prefill that completes the form is reflected right after `configure` returns. `isFormComplete` is false for a name of only spaces and true for a state that is only a space, mirroring the current trimming rules.

A concrete pair of inputs: flow 2, date "01/02/1990", names "Ann" and "Lee", address "1 Main", city "Town", state "TX", zip typed last as "7". Under the present lines the button stays deactivated after the "7", because no watcher exists on the `viewFlow2` zip field. Under the new lines the "7" triggers the check, all fields pass, `tvError` becomes empty and the button activates. Same flow, then the zip is cleared: today nothing happens; with the change the button deactivates.

@@ -43,8 +43,10 @@
 import com.quaretix.utils.DateTimeUtils;
 import com.quaretix.views.BaseBindingView;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 import app.callback.VerifyAgeListener;
 
@@ -80,6 +82,12 @@
      */
     private NotifyUIListener mNotifyUIListener;
     private VerifyAgeListener mVerifyAgeActionDataListener;
+    /**
+     * Fields that currently carry a form watcher, kept in step with mTextWatchers so that a new
+     * configure call can take the old watchers off before adding new ones.
+     */
+    private final List<TextView> mWatchedFields = new ArrayList<>();
+    private final List<TextWatcher> mTextWatchers = new ArrayList<>();
 
     public VerifyAgeStep2View(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -208,16 +216,35 @@
     }
 
     /**
-     * Watches the five typed text inputs of viewFlow1 only. The date and state fields refresh the
-     * button from their dialog callbacks instead. Each configure call adds another set of
-     * watchers.
+     * Watches every field of the active child form through the flow-aware getters, so flow 2 is
+     * covered as well as flow 1. The date and state views are watched too, so text written by a
+     * dialog pick or a prefill refreshes the button. Watchers from an earlier configure call are
+     * taken off first, so each field holds only one.
      */
     private void addTextWatchers() {
-        mBinding.viewFlow1.getEdFirstName().addTextChangedListener(new TextWatcherImpl(InputTextType.FIRST_NAME));
-        mBinding.viewFlow1.getEdLastName().addTextChangedListener(new TextWatcherImpl(InputTextType.LAST_NAME));
-        mBinding.viewFlow1.getEdAddress().addTextChangedListener(new TextWatcherImpl(InputTextType.ADDRESS));
-        mBinding.viewFlow1.getEdCity().addTextChangedListener(new TextWatcherImpl(InputTextType.CITY));
-        mBinding.viewFlow1.getEdZipCode().addTextChangedListener(new TextWatcherImpl(InputTextType.ZIP_CODE));
+        removeTextWatchers();
+        watchField(getDateField(), InputTextType.BIRTH_DATE);
+        watchField(getFirstNameField(), InputTextType.FIRST_NAME);
+        watchField(getLastNameField(), InputTextType.LAST_NAME);
+        watchField(getAddressField(), InputTextType.ADDRESS);
+        watchField(getCityField(), InputTextType.CITY);
+        watchField(getZipCodeField(), InputTextType.ZIP_CODE);
+        watchField(getStateField(), InputTextType.STATE);
+    }
+
+    private void watchField(TextView field, InputTextType inputTextType) {
+        TextWatcher watcher = new TextWatcherImpl(inputTextType);
+        field.addTextChangedListener(watcher);
+        mWatchedFields.add(field);
+        mTextWatchers.add(watcher);
+    }
+
+    private void removeTextWatchers() {
+        for (int i = 0; i < mWatchedFields.size(); i++) {
+            mWatchedFields.get(i).removeTextChangedListener(mTextWatchers.get(i));
+        }
+        mWatchedFields.clear();
+        mTextWatchers.clear();
     }
 
     /**
@@ -249,24 +276,23 @@
     }
 
     /**
-     * Checks date, then both names, then address, city and zip, then state, and deactivates on the
-     * first empty one. Whitespace-only text counts as empty for every field except state, which is
-     * not trimmed. Only a full pass clears the error text and activates the button.
-     */
-    private void updateSubmitButtonState() {
+     * Checks date, then both names, then address, city and zip, then state, and fails on the first
+     * empty one. Whitespace-only text counts as empty for every field except state, which is not
+     * trimmed. It changes nothing on screen, so the host can ask whether the active form is ready;
+     * configure must run first.
+     */
+    public boolean isFormComplete() {
         String dateOfBirth = getDateField().getText().toString().trim();
         if (TextUtils.isEmpty(dateOfBirth)) {
             // One of fields is empty
-            disableSubmitButton();
-            return;
+            return false;
         }
 
         String firstName = getFirstNameField().getText().toString().trim();
         String lastName = getLastNameField().getText().toString().trim();
         if (TextUtils.isEmpty(firstName) || TextUtils.isEmpty(lastName)) {
             // One of fields is empty
-            disableSubmitButton();
-            return;
+            return false;
         }
 
         String address = getAddressField().getText().toString().trim();
@@ -274,13 +300,24 @@
         String zipCode = getZipCodeField().getText().toString().trim();
         if (TextUtils.isEmpty(address) || TextUtils.isEmpty(city) || TextUtils.isEmpty(zipCode)) {
             // One of fields is empty
-            disableSubmitButton();
-            return;
+            return false;
         }
 
         String state = getStateField().getText().toString();
         if (TextUtils.isEmpty(state)) {
             // One of fields is empty
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Deactivates the button when isFormComplete fails. Only a full pass clears the error text and
+     * activates the button.
+     */
+    private void updateSubmitButtonState() {
+        if (!isFormComplete()) {
             disableSubmitButton();
             return;
         }
@@ -444,7 +481,8 @@
 
     /**
      * Refills the active child form from the stored login response. configure calls it once after
-     * the flow is stored; callers may call it again later.
+     * the flow is stored and refreshes the button itself afterwards; callers may call it again
+     * later, and the watchers configure adds then refresh the button as the fields change.
      */
     public void refreshRegionRules() {
         if (mVerifyAgeFlow == 2) {
@@ -549,6 +587,10 @@
         }
 
         addTextWatchers();
+
+        // The prefill above ran before any watcher existed, so the button is brought in line
+        // with the current field values once here.
+        updateSubmitButtonState();
     }
 
     /**
@@ -653,7 +695,9 @@
         LAST_NAME,
         ADDRESS,
         CITY,
-        ZIP_CODE
+        ZIP_CODE,
+        BIRTH_DATE,
+        STATE
     }
 
     /**
